The wait for user tasks in the engine test base ends as soon as a query finds any task. A test whose correlation should produce several tasks can see only the first of them. A test that expects a certain number gets a bare array back and has to check the count itself. Tests need a way to wait for an exact number of tasks and fail with a clear message when the count is wrong.

Today `userTasksOf` builds a `Queries.UserTaskQuery` for one correlation id. It polls while `found.length == 0`, up to 50 times, with a 50 ms pause after each empty answer. It returns the first non-empty result. That suits callers that want `[0]` of a single-task process. If a start yields two tasks and the stub has produced only one when a query runs, the loop stops with one task and the second is never awaited. If nothing appears, the caller gets an empty array and fails later with an ArrayIndexOutOfBoundsException that says nothing about the correlation.

I want an overload that takes the expected count. It keeps polling until at least that many tasks appear, then asserts the count exactly. The assertion's message names the correlation, so a missing or extra task reads as a wrong count instead of a stray index error. The one-argument `userTasksOf` stays as it is. It still returns whatever it found without asserting, because callers index `[0]` and read owner ids from it, and making it assert would change what they see. Both versions share one private polling loop with a minimum. With a minimum of 1, `found.length < minimum` is the same test as `found.length == 0`, so the old method keeps its behaviour exactly.

I considered putting the assertion into the single-argument method directly. That would change the failure those tests see today, so the count belongs only to the new overload. The 50 × 50 ms budget stays the same for both.

A count of 0 is an edge case. With a plain `found.length < minimum` condition the loop would never run, and the method would "confirm" zero tasks without asking the engine. So the loop also runs while `tries == 0`. That guarantees at least one query. It changes nothing for a minimum of 1, because the array starts empty. When more tasks exist than expected, the loop stops once the count is reached and `assertEquals` then fails. The comment on the loop has to be reworded, since its "each empty one" wording no longer fits a minimum above one.

Take a correlation "order-1" whose process creates two tasks, where the first query sees one. Today `userTasksOf("order-1")` returns that one task. With `userTasksOf("order-1", 2)` the loop sleeps 50 ms and queries again until both are there, then returns two. If only one ever appears, the test fails after about 2.5 seconds with "user tasks of correlation order-1 ==> expected: <2> but was: <1>". For a correlation with no tasks, `userTasksOf("x", 0)` queries once and passes. `userTasksOf("x")` still queries 50 times and returns an empty array, as before. The new helper needs a static import of `assertEquals` next to the existing `assertThrows`.

@@ -6,6 +6,7 @@
  */
 package de.landeria.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.landeria.client.clients.ProcessModelHttpClient;
@@ -60,15 +61,29 @@
 
     /** The user tasks of the correlation, waiting a little for a start that is still on its way. */
     protected UserTaskInstance[] userTasksOf(String correlationId) throws InterruptedException {
+        return pollUserTasks(correlationId, 1);
+    }
+
+    /**
+     * Exactly count user tasks of the correlation, waiting a little until that many have appeared.
+     * Fails the test, naming the correlation, if fewer appear in time or more are found.
+     */
+    protected UserTaskInstance[] userTasksOf(String correlationId, int count) throws InterruptedException {
+        var found = pollUserTasks(correlationId, count);
+        assertEquals(count, found.length, "user tasks of correlation " + correlationId);
+        return found;
+    }
+
+    private UserTaskInstance[] pollUserTasks(String correlationId, int minimum) throws InterruptedException {
         var query = new Queries.UserTaskQuery();
         query.setCorrelationId(new String[] { correlationId });
         var found = new UserTaskInstance[0];
-        // Up to 50 queries with a 50 ms pause after each empty one, about 2.5 seconds. It can
-        // still return an empty array, and callers that index [0] then fail with
-        // ArrayIndexOutOfBoundsException.
-        for (var tries = 0; found.length == 0 && tries < 50; tries++) {
+        // At least one and up to 50 queries, with a 50 ms pause after each one that finds fewer
+        // than minimum, about 2.5 seconds. It can still return fewer, and callers of the
+        // one-argument userTasksOf that index [0] then fail with ArrayIndexOutOfBoundsException.
+        for (var tries = 0; (tries == 0 || found.length < minimum) && tries < 50; tries++) {
             found = userTasks.query(query, null).join().getUserTasks();
-            Thread.sleep(found.length == 0 ? 50 : 0);
+            Thread.sleep(found.length < minimum ? 50 : 0);
         }
         return found;
     }
